The offline error panel is written out in full four times in this content lambda. The copies differ only in which message they show and which actions sit beside the captured text. Any change to the panel, such as its icon, spacing or text style, has to be repeated by hand in every copy, and a missed one would make the account and ticket screens drift apart unnoticed. The panel should be described in one place. Every existing case number must keep showing exactly the same message and actions, and all other cases must stay as they are.

The class is one content lambda that picks what to draw from caseIndex. Four of its values, 2, 3, 4 and 6, draw the offline panel: a layout node, an element described as "Offline error", a Ha.f.s call with 20, a message text, and a V6.b_2.f call that takes the captured text together with an actions object. The class comment already says that these four differ only in the message id and in the actions object they pass.

The cause of the trouble is that this knowledge exists only in comments. Cases 3, 4 and 6 each spell out the whole sequence again: the modifier, the measure policy, the key hash, the V call, the choice between l(nodeFactory) and e0, the S calls, the drawable 2131165368, the description string and the long K2_2.b call. The comment in case 3 even states that its only difference from case 2 is AccountLambdas.offlineImportActions.

That repetition is worse here than in ordinary view code, because the sequence is order-sensitive. A node is opened with V and closed with p(true), and the key hash is read before the node is entered so that it can be compared with H() afterwards. Someone who adjusts the panel in three copies and slips in the fourth could leave one screen with a mismatched pair, and nothing in the other copies would hint at it.

So I want one branch that serves all four values. Java allows several labels on one block, so case 2 can carry the labels 3, 4 and 6 as well, and its existing body stays where it is. The only parts that need to know the exact value are the message id and the last V6.b_2.f call, and caseIndex is a final field, so reading it again inside the branch is safe.

For the message I compute an id first and hand it to V6.b_2.R. The value 4 gives 2131755645, the value 6 gives 2131755183, and what remains, 2 and 3, gives 2131755077. A nested conditional is enough for three outcomes, and it leaves a single R call and a single text call, which is where a later change to the style or the text arguments would be made.

The actions are less convenient. They come from AccountLambdas, TicketLambdas and TicketUseLambdaCache, and these lines do not say what type the fields have or whether they share one. Picking the object into a local variable would mean naming a common type on a guess. I would rather keep four complete V6.b_2.f calls in a small inner switch, each with exactly the arguments it has today, so each call resolves just as it does now.

The same uncertainty is why I do not move the panel into a private method that takes the actions as a parameter. Such a method could open the node and draw everything up to the message, leaving the call and p(true) to each case, but then V and p(true) would sit in different methods and the pairing would be harder to check by eye. Keeping both in one branch is simpler and removes more repetition.

Take caseIndex 4 with the text "abc" and a second argument of 3. Under the present lines 3 & 11 is 3, so the panel is drawn: the message comes from 2131755645, and V6.b_2.f receives "abc", TicketLambdas.offlineActions, the composer and 48. Under the new lines the shared branch is entered through its label for 4, the conditional picks 2131755645, and the inner switch makes that same call before p(true) closes the node.

Take caseIndex 3 with the same text. Today it resolves 2131755077 and passes AccountLambdas.offlineImportActions. Afterwards neither comparison in the conditional matches, so the id is again 2131755077, and the inner switch selects the import actions. If the second argument is 2 and y() returns true, the shared check calls M and neither the conditional nor the inner switch is reached, which matches what the separate copies do.

The inner switch needs a fallback, and I let it be the account one. Only 2, 3, 4 and 6 can enter the branch, and 3, 4 and 6 are named explicitly, so the fallback can only mean 2. The cost is that a future fifth offline value would silently receive AccountLambdas.offlineActions and 2131755077 until someone adds its own entries. A comment next to the fallback says which value it stands for, and I think that is enough for a set this small.

The breaks inside the inner switch leave only that switch, so every path goes on to the single p(true) and then to the return of n9.s_2.a. This matters: an early return from one of the inner cases would skip the closing call. I keep p(true) after the switch rather than inside each entry, so there is one closing call for one opening call whichever actions are chosen.

Nothing changes for callers. The constructor still takes the text and the number, and each number keeps its meaning; the ticket use screen, for instance, builds this content with 5, which does not go through the offline branch at all. Renumbering the offline values would have been tidier on paper, but other code probably passes them as literals, so I leave the numbering alone.

Several comments stop being true and have to move with the code. The remark that each layout case contains exactly one opening and one closing call no longer fits when there is one branch, and the remarks about how cases 3, 4 and 6 differ from the others belong beside the choices themselves. The class comment should say that the four values share a branch, and the field comment should say that the number is read again there.

A test should fix the mapping rather than the layout internals. For each of 2, 3, 4 and 6 it should check the message id that is resolved and the actions object that reaches V6.b_2.f along with the captured text, and that the node is closed once. The skip path deserves a check for one of the values as well, with 2 as the second argument and y() true, expecting M and no drawing. Whether the composer can be substituted easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * allows it, calls M on the composer instead of drawing. Cases 0, 1, 5, 7 and the default draw one
  * text through L.K2_2.b. Cases 2, 3, 4 and 6 open a layout node and emit an "Offline error"
  * element, a Ha.f.s call, a message text and a V6.b_2.f call with the captured text, then close
- * the node with p(true); these four differ only in the message id and in the actions object they
- * pass.
+ * the node with p(true); these four share one branch and differ only in the message id and in the
+ * actions object they pass.
  */
 package app.account.ui;
 
@@ -16,7 +16,8 @@
 public final class ErrorScreenContent extends B9.m_2 implements A9.n_2 {
     /**
      * Fixed per instance; any value other than 0 to 7 falls into the default branch, which draws
-     * exactly like case 5.
+     * exactly like case 5. The values 2, 3, 4 and 6 run one shared branch, which reads this field
+     * again to pick the message id and the actions object.
      */
     public final int caseIndex;
     /**
@@ -67,7 +68,11 @@
                 }
                 return n9.s_2.a;
             }
-            case 2: {
+            // All offline layouts are drawn here.
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                     composer.M();
@@ -107,97 +112,32 @@
                     // colors in the other cases, plus the fixed description "Offline error".
                     L.x0_2.a(N8.C_2.M(2131165368, composer), "Offline error", null, ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
                     Ha.f.s(modifierCompanion, 20, 1.0F, composer);
-                    // Cases 2 and 3 share this message id; they differ only in the actions object
-                    // passed to V6.b_2.f below.
-                    String message = V6.b_2.R(2131755077, composer);
+                    // Cases 4 and 6 have their own message ids; cases 2 and 3 share the last one.
+                    int messageId = this.caseIndex == 4 ? 2131755645
+                            : this.caseIndex == 6 ? 2131755183 : 2131755077;
+                    String message = V6.b_2.R(messageId, composer);
                     G0.F_2 style = ((L.N2_2) composer.k(L.O2_2.a)).h;
                     L.K2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 65534);
-                    // The captured text and 48 go to V6.b_2.f together with
-                    // AccountLambdas.offlineActions.
-                    V6.b_2.f(this.text, AccountLambdas.offlineActions, composer, 48);
-                    // p(true) pairs with the V call at the top of this branch; each layout case
-                    // contains exactly one of each.
-                    composer.p(true);
-                }
-                return n9.s_2.a;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.i modifierCompanion = a0.i.a;
-                    a0.l_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                    a0.b_2 alignment = a0.a_2.z;
-                    y.v_2 measurePolicy = y.u_2.a(y.m_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materialized = a0.m_2.d(composer, modifier);
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
+                    // The captured text and 48 go to V6.b_2.f together with the actions object of
+                    // the case.
+                    switch (this.caseIndex) {
+                        case 3:
+                            V6.b_2.f(this.text, AccountLambdas.offlineImportActions, composer, 48);
+                            break;
+                        case 4:
+                            V6.b_2.f(this.text, TicketLambdas.offlineActions, composer, 48);
+                            break;
+                        case 6:
+                            V6.b_2.f(this.text, TicketUseLambdaCache.backStyle, composer, 48);
+                            break;
+                        // Only case 2 is left here.
+                        default:
+                            V6.b_2.f(this.text, AccountLambdas.offlineActions, composer, 48);
+                            break;
                     }
-                    O.d_2.S(y0.i.e, composer, measurePolicy);
-                    O.d_2.S(y0.i.d, composer, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKeyHash)) {
-                        m2.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    O.d_2.S(y0.i.c, composer, materialized);
-                    L.x0_2.a(N8.C_2.M(2131165368, composer), "Offline error", null, ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
-                    Ha.f.s(modifierCompanion, 20, 1.0F, composer);
-                    String message = V6.b_2.R(2131755077, composer);
-                    G0.F_2 style = ((L.N2_2) composer.k(L.O2_2.a)).h;
-                    L.K2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65534);
-                    // The only difference from case 2 is that AccountLambdas.offlineImportActions
-                    // is passed here.
-                    V6.b_2.f(this.text, AccountLambdas.offlineImportActions, composer, 48);
-                    composer.p(true);
-                }
-                return n9.s_2.a;
-            }
-            case 4: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.i modifierCompanion = a0.i.a;
-                    a0.l_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                    a0.b_2 alignment = a0.a_2.z;
-                    y.v_2 measurePolicy = y.u_2.a(y.m_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materialized = a0.m_2.d(composer, modifier);
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(y0.i.e, composer, measurePolicy);
-                    O.d_2.S(y0.i.d, composer, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKeyHash)) {
-                        m2.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    O.d_2.S(y0.i.c, composer, materialized);
-                    L.x0_2.a(N8.C_2.M(2131165368, composer), "Offline error", null, ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
-                    Ha.f.s(modifierCompanion, 20, 1.0F, composer);
-                    // Case 4 uses its own message id and passes the ticket offline actions from
-                    // TicketLambdas.
-                    String message = V6.b_2.R(2131755645, composer);
-                    G0.F_2 style = ((L.N2_2) composer.k(L.O2_2.a)).h;
-                    L.K2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65534);
-                    // Passing TicketLambdas.offlineActions here, instead of an AccountLambdas
-                    // object, is what separates this panel's actions from those of cases 2 and 3.
-                    V6.b_2.f(this.text, TicketLambdas.offlineActions, composer, 48);
+                    // p(true) pairs with the V call at the top of this branch, whichever actions
+                    // were passed.
                     composer.p(true);
                 }
                 return n9.s_2.a;
@@ -213,45 +153,6 @@
                     long color = h0.t_2.b(0.6F, ((L.T_2) composer.k(L.V_2.a)).q);
                     L.K2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                             0, 65530);
-                }
-                return n9.s_2.a;
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.i modifierCompanion = a0.i.a;
-                    a0.l_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                    a0.b_2 alignment = a0.a_2.z;
-                    y.v_2 measurePolicy = y.u_2.a(y.m_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materialized = a0.m_2.d(composer, modifier);
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(y0.i.e, composer, measurePolicy);
-                    O.d_2.S(y0.i.d, composer, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKeyHash)) {
-                        m2.D_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    O.d_2.S(y0.i.c, composer, materialized);
-                    L.x0_2.a(N8.C_2.M(2131165368, composer), "Offline error", null, ((L.T_2) composer.k(L.V_2.a)).f, composer, 56, 4);
-                    Ha.f.s(modifierCompanion, 20, 1.0F, composer);
-                    // Case 6 pairs a third message id with TicketUseLambdaCache.backStyle as the
-                    // actions argument.
-                    String message = V6.b_2.R(2131755183, composer);
-                    G0.F_2 style = ((L.N2_2) composer.k(L.O2_2.a)).h;
-                    L.K2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65534);
-                    V6.b_2.f(this.text, TicketUseLambdaCache.backStyle, composer, 48);
-                    composer.p(true);
                 }
                 return n9.s_2.a;
             }
